A delete import batch can hold rows of more than one main entity, but validation takes the form, blank object and sheet name from the first row only. Rows of other entities are then loaded and checked against the wrong form. Each entity's rows should be checked against their own form.

Today `validate` reads `formId` from `billDataList.get(0).getMainEntityId()` and uses it for the whole batch. That one form picks the blank dynamic object whose properties build `idMapRowIndex`. It is also the key under which plugins get the operation and option in `callOp`. `sheetName` likewise comes from the first row. If a batch mixes entities, rows of the second entity are matched against the first entity's properties and sent through the wrong form's event keys. Their records are probably then not found or mapped, and their errors are written under the first row's sheet. A small example: rows r1 and r2 of entity A and row r3 of entity B give `formId` = A for all three. B's row is never validated against B.

The per-batch state in the fields (`tempBilldatas`, `sheetName`, `formId`, `idMapRowIndex`) already shows the body is written for exactly one form. So the least invasive fix is to keep that body as it is and make it a private per-form routine. `validate` then only splits the list by main entity id, in first-seen order, and runs that routine once per group. I choose this over teaching the body about several forms at once. That would mean maps keyed by form everywhere, plus a per-form copy of the plugin event arguments. `validate` keeps its signature, so the call from OPValidatorManager works unchanged. For a single-entity batch there is one group holding the whole list, and the behaviour is identical to today.

One side effect matters. The early return when no records are loaded now only ends that form's group. A form with no loaded records no longer stops the remaining forms from being validated. The comment that says fields are valid "after validate has set them" must now name the per-form routine. The comment saying the first bill's form stands for the whole batch must say the group shares one form. The split needs `LinkedHashMap` and `ArrayList` imports.

A test should feed rows of two entities and check two things. Each entity's operation must be invoked only with its own records. Errors must land on the correct row and sheet. With the example above, the new code validates {r1, r2} with `formId` = A, then {r3} with `formId` = B. A single-entity batch should still give exactly one invocation, or one per creating organisation when control is on.

@@ -11,7 +11,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +53,25 @@
 		if (billDataList == null || billDataList.size() == 0) {
 			return;
 		}
+		// Rows of different main entities are validated separately, each against its own form.
+		Map<String, List<ImportBillData>> billDatasByForm = new LinkedHashMap<>();
+		for (ImportBillData billData : billDataList) {
+			billDatasByForm.computeIfAbsent(billData.getMainEntityId(), k -> new ArrayList<>()).add(billData);
+		}
+		for (List<ImportBillData> formBillDatas : billDatasByForm.values()) {
+			validateForm(formBillDatas);
+		}
+	}
+
+	private void validateForm(List<ImportBillData> billDataList) {
 		// These fields are overwritten on every call and read by callOp, so callOp is only valid
-		// after validate has set them.
+		// after validateForm has set them.
 		this.tempBilldatas = billDataList;
 		this.sheetName = this.tempBilldatas.get(0).getSheetName();
 		this.importStart = getDataValidateParams().getImportStart();
 
 		ImportContext importContext = importStart.getImportContext();
-		// The first bill's main entity id is used as the form for the whole batch.
+		// All bills of this group share the same main entity id, which is used as the form.
 		formId = billDataList.get(0).getMainEntityId();
 
 		DynamicObject blankDynamicObject = importStart.getInstoreDispatcher()
